The tab strip's colours are fixed in the code: the selected tab's text and the underline are always blue (0xFF3A7BD5) and the other tabs are always grey (0xFF666666). Screens that use the indicator on a different background, or with another accent colour, cannot match their own design. Callers should be able to choose the selected and unselected text colours and the underline colour from code. A choice made after the pager is attached should show on the existing tabs at once, and one made before should apply when the tabs are built. Nothing should change for screens that set no colours.

Today `setCurrentItem` walks the children of `tabLayout`. It marks each tab selected or not and sets its text colour from two literals: 0xFF3A7BD5 for the tab at `item` and 0xFF666666 for the others. The underline is drawn in `onDraw` with `paint`, and the constructor fixes that paint's colour to the same blue. Nothing public touches any of these values, so a screen cannot restyle the strip without copying the class.

I want two public setters. `setTabTextColors(int selectedColor, int unselectedColor)` covers the text, and `setIndicatorColor(int color)` covers the bar. The text colours move into two fields, `selectedTextColor` and `unselectedTextColor`. Their initial values are exactly the current literals, so a screen that never calls the setters sees the same colours as now. The indicator needs no new field, because `paint` already holds its colour. Its setter calls `paint.setColor` and then `invalidate()`, so `onDraw` repaints the bar in the new colour on the next frame.

The text setter has to recolour tabs that already exist, because a caller may set colours after `setViewPager` has built them. The easy route is to call `setCurrentItem(selectedIndex)` again, but that also calls `smoothScrollTo`. Changing a colour would then move the strip, which is wrong. So I pull the loop out of `setCurrentItem` into a private `updateTabColors()`. It reads `selectedIndex` instead of a parameter, and `setCurrentItem` assigns that field just before calling it. `setCurrentItem` keeps its order: assign the index, recolour, scroll to centre the tab, invalidate. The colour setter calls only the helper. I also fix the javadoc on `selectedIndex`, since the helper now reads it as well. It is still true that only `setCurrentItem` assigns it.

Order of calls matters, and both orders work. If a caller sets text colours before `setViewPager`, `tabLayout` has no children yet, so the helper's loop does nothing and only the fields change. `setViewPager` then ends with `setCurrentItem(view.getCurrentItem())`, which colours the new tabs from those fields. If the caller sets colours afterwards, the helper recolours the existing tabs in place. `setSelected` is re-applied with the same values it already had, so it changes nothing. For the bar, setting `paint` in the constructor and then again from the setter is fine: the setter simply wins.

I considered XML attributes instead. They would need a styleable declaration in the resources, which lies outside this class, and the one screen that uses the indicator configures it in code anyway, through `setOnTabReselectedListener`, `setViewPager` and `setOnPageChangeListener`. Setters fit that usage, and an XML route could be added later on top of them. The colours are plain ARGB ints, the same form the code already passes to `setTextColor` and `Paint.setColor`, so a translucent colour works with no extra handling.

Take an example with three tabs and the pager on page 1. Under the present lines, tab 1 gets 0xFF3A7BD5, tabs 0 and 2 get 0xFF666666, and the bar under tab 1 is 0xFF3A7BD5, and there is no way to change that. Under the new lines, calling `setTabTextColors(0xFFFFFFFF, 0xFF999999)` turns tab 1 white and tabs 0 and 2 to 0xFF999999 at once, and the scroll position stays put. A later swipe to page 2 goes through `onPageSelected` and `setCurrentItem(2)`. Tab 2 then becomes white and tab 1 becomes 0xFF999999, because the helper reads the fields and not the old literals. Calling `setIndicatorColor(0xFFFF0000)` turns the bar red on the next draw and leaves the tab text alone.

There are a few edge cases. With no adapter, or an adapter with zero pages, the loop has nothing to visit and `onDraw` already returns early because `getChildAt` gives null, so neither setter can fail. Passing the same colour for both selected and unselected is allowed. The selected tab then stands out only through the underline and the selected state, which is the caller's choice. The reselect logic and the forwarding of pager callbacks do not touch colours, so they stay as they are.

A test should pin down several things. With no setter called, the selected tab's text colour is 0xFF3A7BD5 and the others' is 0xFF666666. Setting text colours before `setViewPager` shows on the tabs once they are built. Setting them afterwards recolours the current tabs without changing `getScrollX()`. After a page change, the new colours follow the selection. And `setIndicatorColor` changes the colour `onDraw` uses, which can be checked by drawing into a bitmap canvas and sampling a pixel in the bar under the selected tab.

@@ -31,10 +31,12 @@
     private ViewPager.OnPageChangeListener listener;
     private OnTabReselectedListener tabReselectedListener;
     /**
-     * Index that onDraw underlines; only setCurrentItem sets it.
+     * Index that onDraw underlines and updateTabColors highlights; only setCurrentItem sets it.
      */
     private int selectedIndex;
     private final Paint paint = new Paint();
+    private int selectedTextColor = 0xFF3A7BD5;
+    private int unselectedTextColor = 0xFF666666;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -57,6 +59,24 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colours of the selected tab and of the other tabs. Tabs already built are
+     * recoloured at once; tabs built later by setViewPager use these colours.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        updateTabColors();
+    }
+
+    /**
+     * Sets the colour of the bar drawn under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     public void setViewPager(ViewPager view) {
@@ -112,17 +132,25 @@
 
     private void setCurrentItem(int item) {
         selectedIndex = item;
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            TextView tab = (TextView) tabLayout.getChildAt(i);
-            tab.setSelected(i == item);
-            tab.setTextColor(i == item ? 0xFF3A7BD5 : 0xFF666666);
-        }
+        updateTabColors();
         View tab = tabLayout.getChildAt(item);
         // Scrolls so the tab's centre sits at the view's centre: tab left 300, tab width 100 and
         // view width 400 give 300 - 150 = 150.
         if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         // Redraws so the underline moves to the new tab.
         invalidate();
+    }
+
+    /**
+     * Marks the tab at selectedIndex as selected and gives it the selected text colour; the other
+     * tabs get the unselected colour. Does not scroll.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            tab.setSelected(i == selectedIndex);
+            tab.setTextColor(i == selectedIndex ? selectedTextColor : unselectedTextColor);
+        }
     }
 
     @Override
